Usage statistics miss real changes in display size. Once the main window has been seen on a display, changing that display's resolution is never recorded, because only a move to a different display counts as a change. The recorded window size can also be a mix, with the width of one resize and the height of another.

Record the display size again whenever its resolution changes, still record a move to another display, and make every recorded window size one the window was actually given. Element names, attributes and statistic labels must stay as they are, since collected data depends on them.

The display side decides whether anything is new with `lastDevice == device`. That asks whether the window is on the same device object as last time, not whether the numbers about to be recorded are the same. The numbers come from `device.getDisplayMode()`, and they are read only after that early return. A user who keeps the window on one screen and changes its resolution therefore contributes the first resolution and nothing afterwards. The comment on `lastDevice` even states this, so the behaviour is known, but for a statistic named after display dimensions it is a gap.

Take a device first seen at 1920 by 1080. The present check finds `lastDevice` null, records width 1920 and height 1080, and remembers the device. The user then switches the same screen to 2560 by 1440 and another check runs. If the platform hands back the same device object, the comparison is true and the method returns before the mode is read. With the new check the device matches but the resolution does not equal the remembered one, so 2560 by 1440 is recorded.

The window side compares values, which is the right idea, but it holds them in two separate atomics. `scheduleLog` sets `width` and then `height`, and the delayed task reads them in two steps as well. Each integer is safe by itself, yet nothing ties the pair together. Suppose 800 by 600 is stored and a call brings 1200 by 900. A task that runs between the two sets sees 1200 by 600, a size the window never had, and records it because it differs from the last one.

Whether that interleaving can happen depends on which thread `CallSoon` runs its tasks on. That is probably a different one from the caller, but I still have to check it. I would fix the pair either way, since one reference to a `Dimension` is simpler than two integers and makes the question irrelevant. The object is created in `scheduleLog` and never modified afterwards, so a reader gets either the old size or the new one, whole.

There is a related weakness in the window check. `logIfChanged` reads `lastWidth` and `lastHeight` without a lock, while `writeDimensions` is synchronized and updates them. The comparison and the recording are therefore not one step: two overlapping checks could both find a difference and record the same size twice. The display side has no lock at all around `lastDevice`. It makes sense to put comparison, recording and remembering under a single lock for both.

That points to one small class that owns the whole decision, which I call `SizeRecorder`. Each logger keeps its own instance, built with the element name and the label it already uses. The recorder compares, builds the element with its `width` and `height` attributes, passes it to `UsageStatistics.record`, and only then remembers what it recorded. Today the two loggers each have a write method that builds nearly the same element, and the rules for what counts as a change have drifted apart between them. Sharing the decision keeps them from drifting again.

The smallest alternative is to add two more integers beside `lastDevice` and extend the condition. That would close the resolution gap, but it would leave the display state unguarded and repeat the window logic by hand. Another option is to drop the device and compare sizes only. I reject that because it loses something that works now: moving from one display to another of equal size is recorded today, and I want that to continue.

So the recorder compares two things: the source the size was read from, by reference, and the size, by value. The display logger passes the device as the source. For the window there is only one source, so it passes null, and null equals null on every later check, which leaves the size alone to decide. `Dimension` already defines equality by width and height, so nothing extra is needed there.

The first check must always record. The window fields start at -1 for that purpose and `lastDevice` starts at null. In the recorder `lastSize` starts at null, and `size.equals(null)` is false, so the first size goes through whatever the source is. That matters for the window, where the source is null from the start and would match by itself.

Failure behaviour should carry over. Both present write methods update their remembered state after `UsageStatistics.record` returns, so if that call throws, the next check tries again. The recorder keeps that order for both fields. Recording happens while the lock is held, which is already the case in `writeDimensions`. The two recorders are separate objects, so a slow recording of one kind does not hold up the other.

The two assertions that a window size is positive stay, but move into `logIfChanged`, ahead of the comparison. This makes no practical difference: with assertions enabled a non-positive size can never have been remembered, so it always reached them before too. The task is queued only after `scheduleLog` has stored a size, so `size.get()` does not return null when the task runs.

One cost is new: the display mode is now read on every check rather than only for an unfamiliar device. That is necessary, since the mode is the only thing that reveals the change, and the check is a delayed task, so I expect the cost to be negligible. A change of refresh rate or colour depth alone still records nothing, because only width and height reach the recorder. Switching to another resolution and back gives three recordings in all, since only the latest one is remembered.

The main frame passes its own width and height to the window call and itself to the display call, and both signatures stay as they are. What I still have to check is which events lead the frame to ask for a display check. A resolution change probably moves or resizes the window and so triggers one, but if it does not, the new size is picked up only at the next request. The comments that describe comparison by device alone, or mention `lastDevice`, need to be brought in line as well.

A test should pin down the recorder's decisions. The same source with 800 by 600 twice records once; 800 by 600 followed by 800 by 700 records twice. One device at 1920 by 1080 and then at 2560 by 1440 records twice, and two devices both at 1920 by 1080 also record twice. It should also confirm that the elements are still named `mainFrameDimensions` and `displayDimensions`, with the labels `mainFrameDimensionsXml=` and `displayDimensionXml=`, because whoever reads the collected data probably matches on those strings.

@@ -2,8 +2,9 @@
  * Records usage statistics about the main window's size, the display it sits on, and the sizes of
  * the local and shared databases, each as an XML element passed to UsageStatistics.record. The
  * window and display loggers store the latest argument in an atomic field and schedule a delayed
- * task through CallSoon. When the task runs, it reads that stored value and records only if it
- * differs from the last one recorded. The database logger runs on its own thread, which waits for
+ * task through CallSoon. When the task runs, it reads that stored value and passes the size it
+ * finds to a SizeRecorder, which records only if the size differs from the last one recorded or
+ * was read from a different display. The database logger runs on its own thread, which waits for
  * Geneious services to finish initializing before counting folders and documents.
  */
 package com.nordedex.iseek.application;
@@ -17,13 +18,13 @@
 import com.nordedex.geneious.publicapi.utilities.CallSoon;
 import com.nordedex.geneious.publicapi.utilities.Logs;
 
+import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,44 @@
 final class UsageStatsLogger {
     private UsageStatsLogger(){}
 
+    /**
+     * Records one kind of size as an XML element with width and height attributes, leaving out a
+     * size that is the same as the last one recorded from the same source.
+     */
+    private static final class SizeRecorder {
+        private final String elementName;
+        private final String statisticLabel;
+        /**
+         * Describe the last successful record. lastSize starts as null, which equals no size, so
+         * the first size is always recorded.
+         */
+        private Object lastSource = null;
+        private Dimension lastSize = null;
+
+        SizeRecorder(String elementName, String statisticLabel) {
+            this.elementName = elementName;
+            this.statisticLabel = statisticLabel;
+        }
+
+        /**
+         * The source is whatever the size was read from, compared by reference; it may be null if
+         * there is only one. Comparing, recording and remembering happen under one lock, so
+         * overlapping checks cannot record the same size twice. The last values are stored only
+         * after recording, so if record throws they stay unchanged and the next check tries again.
+         */
+        synchronized void recordIfChanged(Object source, Dimension size) {
+            if (source == lastSource && size.equals(lastSize)) {
+                return;
+            }
+            Element ele = new Element(elementName);
+            ele.setAttribute("width", String.valueOf(size.width));
+            ele.setAttribute("height", String.valueOf(size.height));
+            UsageStatistics.record(statisticLabel, ele);
+            lastSource = source;
+            lastSize = size;
+        }
+    }
+
     public static void logMainFrameDimensions(int width, int height) {
         MainFrameSizeLogger.scheduleLog(width, height);
     }
@@ -39,17 +78,13 @@
     private static final class MainFrameSizeLogger {
 
         /**
-         * Hold the most recent size given to scheduleLog; the delayed task reads these instead of
-         * capturing its own arguments, so it uses whatever values are current when it runs.
-         */
-        private static final AtomicInteger width = new AtomicInteger(0);
-        private static final AtomicInteger height = new AtomicInteger(0);
-        /**
-         * Start at -1 so the first check always differs from any real size; only writeDimensions
-         * updates them, after a successful record.
-         */
-        private static int lastWidth = -1;
-        private static int lastHeight = -1;
+         * Holds the most recent size given to scheduleLog; the delayed task reads this instead of
+         * capturing its own arguments, so it uses whatever size is current when it runs. Width and
+         * height are stored as one object, which is never modified, so they always belong together.
+         */
+        private static final AtomicReference<Dimension> size = new AtomicReference<>(null);
+
+        private static final SizeRecorder recorder = new SizeRecorder("mainFrameDimensions", "mainFrameDimensionsXml=");
 
         /**
          * A single Runnable instance is handed to CallSoon on every call rather than a new lambda
@@ -58,35 +93,20 @@
         private static final Runnable logTask = MainFrameSizeLogger::logIfChanged;
 
         public static void scheduleLog(int newWidth, int newHeight) {
-            width.set(newWidth);
-            height.set(newHeight);
+            size.set(new Dimension(newWidth, newHeight));
             CallSoon.add(logTask, 5 * 1000, true);
         }
 
+        /**
+         * Sizes must be positive when assertions are enabled. There is only one main window, so no
+         * source is given and the size alone decides. For example, scheduling 800x600 twice records
+         * once, since the second check finds the size unchanged.
+         */
         private static void logIfChanged() {
-            int w = width.get();
-            int h = height.get();
-            // only log when either dimension differs from the last logged ones
-            if (w != lastWidth || h != lastHeight) {
-                writeDimensions(w, h);
-            }
-        }
-
-        /**
-         * Sizes must be positive when assertions are enabled. The last values are stored only
-         * after recording, so if record throws they stay unchanged and the next check tries again.
-         * For example, scheduling 800x600 twice records once, since the second check sees w ==
-         * lastWidth and h == lastHeight.
-         */
-        private static synchronized void writeDimensions(int newWidth, int newHeight) {
-            assert newWidth > 0;
-            assert newHeight > 0;
-            Element ele = new Element("mainFrameDimensions");
-            ele.setAttribute("width", String.valueOf(newWidth));
-            ele.setAttribute("height", String.valueOf(newHeight));
-            UsageStatistics.record("mainFrameDimensionsXml=", ele);
-            lastWidth = newWidth;
-            lastHeight = newHeight;
+            Dimension current = size.get();
+            assert current.width > 0;
+            assert current.height > 0;
+            recorder.recordIfChanged(null, current);
         }
     }
 
@@ -103,10 +123,10 @@
          */
         private static final AtomicReference<ISeekFrame> frameRef = new AtomicReference<>(null);
         /**
-         * Compared by reference, so staying on the same device object records nothing even if its
-         * resolution changes.
-         */
-        private static GraphicsDevice lastDevice = null;
+         * Remembers the device together with its resolution, so a new resolution on the same device
+         * is recorded, and so is a move to another device that has the same resolution.
+         */
+        private static final SizeRecorder recorder = new SizeRecorder("displayDimensions", "displayDimensionXml=");
 
         private static final Runnable logTask = DisplaySizeLogger::logIfChanged;
 
@@ -121,7 +141,7 @@
 
         /**
          * Each link from frame to configuration to device may be null; any null logs a warning and
-         * skips recording without updating lastDevice.
+         * skips recording, leaving the last recorded device and resolution as they were.
          */
         private static void logIfChanged() {
             ISeekFrame frame = frameRef.get();
@@ -139,26 +159,11 @@
                 Logs.warning("Graphics Device was null");
                 return;
             }
-            if (lastDevice == device) {
-                return;
-            }
-            writeDisplayDimensions(device);
-        }
-
-        /**
-         * Records the device's current display mode width and height, then remembers the device so
-         * later checks on it return early.
-         */
-        private static void writeDisplayDimensions(GraphicsDevice device) {
+            // The mode is read on every check, since the device object may stay the same when its
+            // resolution changes.
             DisplayMode displayMode = device.getDisplayMode();
-            int width = displayMode.getWidth();
-            int height = displayMode.getHeight();
-            Element ele = new Element("displayDimensions");
-            ele.setAttribute("width", String.valueOf(width));
-            ele.setAttribute("height", String.valueOf(height));
-
-            UsageStatistics.record("displayDimensionXml=", ele);
-            lastDevice = device;
+            Dimension resolution = new Dimension(displayMode.getWidth(), displayMode.getHeight());
+            recorder.recordIfChanged(device, resolution);
         }
     }
 
